The clock comparison reports only compare readings taken moments apart inside a single call, so they say nothing about how the clock behaved over a longer stretch. A Date fetched before some work cannot be handed to them, and the size of any jump is never printed. Let callers pass a Date they kept to either report and see the direction and the amount in milliseconds. The probe report should also take a tolerance within which small differences count as unchanged, and should reject a negative one. The existing no-argument reports must keep printing what they print today.

The two clock reports look like a way to find out whether the system clock behaves, but their window is tiny. reportClockDriftProbe stores System.currentTimeMillis() in nowA and on the very next statement reads the clock again to compare. The comment on the sample report describes the same shape: a stored now, then separate later readings. Nothing the caller does can fall between those readings, so a clock that jumps while real work is running goes unseen.

The class already supplies the other half of what is needed. fetchSampleTime and fetchProbeTime each return a new Date set to the time of the call, which is exactly what a caller would hold on to before starting something. Today neither report has a parameter, so that Date has nowhere to go. The cause is a missing input rather than a wrong comparison.

Take a Date holding 2000 and a clock that later stands at 2350. Under the present code the sample report ignores the Date: it stores 2350, reads 2350 twice more if the millisecond has not changed, and takes the equality branch. The 350 ms that passed are lost. With the new form, the same Date and a reading of 2350 give "Clock moved on by 350 ms".

The backwards case matters more. With a kept Date of 2000 and a clock that has been set back to 1500, the present report again compares 1500 with 1500 and sees no problem, because the setback happened before the call began. The new form computes a gap of -500 and prints "Clock went back by 500 ms". The printed amount is positive, since the wording already carries the direction.

I keep the report names and give each an overload, instead of inventing a separate family of methods. A reader who knows reportClockDriftSample finds the Date version beside it, and the no-argument methods are not touched at all, so their output and their branch order stay as they are. Folding them into the new code is tempting, but they consult the clock more than once while reaching a verdict, and moving them to one reading would alter what they print in rare cases. That is a different decision and I leave it alone.

The new reports do need to avoid that multi-reading pattern for themselves. If the verdict came from one reading and the amount from another, the sentence could contradict itself. So each overload reads the clock once and passes that value to a private helper, describeClockGap, which derives both direction and amount from it. The helper takes the reading as a parameter and is static, so it depends on nothing but its arguments and the class still needs no fields.

The two overloads differ in one respect. The sample version passes a tolerance of 0, so any difference at all is reported. The probe version lets the caller choose, because a clock that is routinely corrected by a few milliseconds would otherwise look alarming on every small step back. With a tolerance of 50, gaps from -50 to 50 inclusive count as unchanged, 51 prints as moved on and -51 as gone back. The unchanged message states the tolerance used, so a line of output can be understood without knowing the call that made it.

A negative tolerance has no sensible meaning, and the comparisons would quietly misbehave with one: at -5, a gap of 0 is less than 5 and would be announced as going back by 0 ms. I reject it with an IllegalArgumentException that includes the value, before the clock is read or anything is printed. The sample version has no such argument and needs no check.

Two inputs I leave to ordinary Java behaviour. A null Date fails with a NullPointerException at getTime, which points straight at the mistake; printing some neutral sentence instead would hide it. A Date near the extreme ends of the long range could overflow the subtraction, but the intended argument is one fetched earlier from the system clock, so its value sits close to the reading and I do not add arithmetic guards for it. A Date that lies in the future is simply reported as the clock having gone back, which is the correct view if the caller really took it earlier.

Some comments have to move with the behaviour. The class comment ends by saying that calls need no particular order, and that stops being true once a Date must be taken before it is given to a report. I reword that sentence while keeping the statement that there are no fields. The no-argument reports gain a line saying they cover only the moment of the call and pointing to the overload, and the two Date getters mention where their result can be used.

Compatibility looks simple. The added methods have parameter lists that the existing reports in this class lack, and the existing ones have no parameters, so a present call cannot resolve to a new method. The one thing worth checking is that BaseStub does not already declare something with the same name and parameters; that is probably not the case, and a clash would most likely show at compile time.

A test in the same package can capture standard output and pass Dates set well away from the current time, for instance a minute behind and a minute ahead, then check the wording and that the amount is at least or at most about 60000. A large tolerance with a freshly fetched Date should give the unchanged sentence, and a tolerance of -1 should throw and print nothing. The exact boundary at the tolerance is hard to pin through the reports because the clock is live, so it is best checked on describeClockGap by reflection, or by widening its access if that proves worthwhile. A final case should confirm that the no-argument reports still print one of their existing lines.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of stateless helpers as the other diagnostics classes: a static banner
  * print, empty twenty-pass loops, current-time Date getters, clock comparison reports and methods
- * that always throw. There are no fields, so calls share nothing and need no particular order.
+ * that always throw. There are no fields, so calls share nothing. The only order that matters is
+ * the caller's own: a Date has to be taken before it can be passed to a clock comparison report.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -12,6 +13,22 @@
 public class DiagnosticsProbe extends BaseStub {
     public static void printWorkingHeader(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Words the gap between an earlier Date and one clock reading. A gap of at most
+     * toleranceMillis in either direction counts as unchanged. Direction and amount both come from
+     * the single reading passed in, so they always agree. The tolerance must not be negative.
+     */
+    private static String describeClockGap(Date earlier, long reading, long toleranceMillis) {
+        long gap = reading - earlier.getTime();
+        if (gap < -toleranceMillis) {
+            return "Clock went back by " + -gap + " ms";
+        }
+        if (gap > toleranceMillis) {
+            return "Clock moved on by " + gap + " ms";
+        }
+        return "Clock unchanged (tolerance " + toleranceMillis + " ms)";
     }
 
     void idleSpinBasic() {
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Returns a new Date set to the time of this call; nothing is cached between calls.
+     * Returns a new Date set to the time of this call; nothing is cached between calls. The result
+     * can be kept and passed to reportClockDriftSample(Date) once some work has been done.
      */
     Date fetchSampleTime() {
         return new Date();
@@ -54,6 +72,9 @@
     }
 
     /**
+     * Compares readings taken back to back inside this call, so it covers only that moment. Use
+     * reportClockDriftSample(Date) to cover a longer stretch.
+     *
      * Each later currentTimeMillis call is a separate reading. The equality branch is taken only
      * when the second read is not earlier and the third read still matches now, e.g. now = 2000
      * with reads 2000 and 2000. The first branch needs the clock to be set back between reads.
@@ -64,6 +85,16 @@
                 "JalnoRex, Time travelling!" : (System.currentTimeMillis()) == now ?
                 "JalnoRex, Time stood!" :
                 "JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from fetchSampleTime, with one clock reading made
+     * by this call, and prints the direction and size of the gap in milliseconds. Any difference
+     * counts, e.g. earlier = 2000 with a reading of 2350 prints "Clock moved on by 350 ms", and
+     * a reading of 1500 prints "Clock went back by 500 ms".
+     */
+    void reportClockDriftSample(Date earlier) {
+        System.out.println(describeClockGap(earlier, System.currentTimeMillis(), 0));
     }
 
     void idleSpinPause() {
@@ -96,6 +127,11 @@
         }
     }
 
+    /**
+     * Compares readings taken back to back inside this call, so it covers only that moment. Use
+     * reportClockDriftProbe(Date, long) to cover a longer stretch or to allow for small clock
+     * corrections.
+     */
     void reportClockDriftProbe() {
         long nowA = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis()) < nowA ?
@@ -104,6 +140,25 @@
                 "JalnoRex Ok, time moving");
     }
 
+    /**
+     * Works like reportClockDriftSample(Date), but a gap of up to toleranceMillis in either
+     * direction is printed as unchanged. With a tolerance of 50, gaps from -50 to 50 count as
+     * unchanged, while -51 and 51 are reported with their direction and size.
+     *
+     * Throws an IllegalArgumentException, and prints nothing, when toleranceMillis is negative.
+     */
+    void reportClockDriftProbe(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        System.out.println(describeClockGap(earlier, System.currentTimeMillis(), toleranceMillis));
+    }
+
+    /**
+     * Returns a new Date set to the time of this call. The result can be kept and passed to
+     * reportClockDriftProbe(Date, long) once some work has been done.
+     */
     Date fetchProbeTime() {
         return new Date();
     }
